When saving the crop fails, the screen has no way to recover. If the cropped bitmap cannot be produced or written, the error escapes on the background thread, which can crash the app, and the loader is never dismissed. Tapping save again while a save is running starts another one, which can deliver a second result. Failed loads call finish twice, once from the background thread. A failed save should tell the user, dismiss the loader and leave the screen open for another try. Load failures, including running out of memory while decoding, should end the screen exactly once.

Both pieces of background work in this activity follow one pattern. onCreate or onSaveClicked shows the loader and starts a plain Thread. The worker does the heavy part and then posts back with runOnUiThread. The load side has some failure handling: loadImage catches Exception, sets loadFailed, and setLoadedBitmap turns a failed load or a null bitmap into a toast and a finish. The save side has no failure handling at all.

saveCroppedImage calls cropView.getCroppedBitmap(), passes the result to SaveUtils.saveImageToInternalStorage, and calls toString() on what comes back, all with nothing around it. getCroppedBitmap can probably return null when there is nothing to crop, and making the cropped bitmap means allocating a new bitmap, which can throw OutOfMemoryError for a large source. If the helper hits an I/O problem it either throws or returns null, and a null return makes the toString() call throw a NullPointerException. In every one of these cases the throwable leaves the Runnable of a bare Thread. On Android an uncaught exception on any thread kills the process by default. Until that happens the loader that onSaveClicked showed is never hidden, because hiding it is the first thing finishWithPicture does, and finishWithPicture is never reached.

So the first thing I want is a real failure branch for saving. I wrap the crop and the write in a try that catches both Exception and OutOfMemoryError. The file already catches Exception in loadImage, and the out-of-memory case is the realistic one when bitmaps are created. A single multi-catch keeps that short. A null cropped bitmap is handled without an exception: the path simply stays null. A null return from the helper still throws from toString() inside the try, so it is caught too. Whatever the failure, the worker ends with a null path. I copy it into an effectively final local for the lambda, in the same way loadImage copies finalBitmap. Then I post either finishWithPicture with the path or a new onSaveFailed.

onSaveFailed runs on the UI thread. It hides the loader, shows a toast, and unlike the load failure it does not finish the activity. On a save failure the user still has a loaded image and a crop frame on screen. Closing the screen would throw that away, while keeping it open lets them rotate, adjust or simply tap save again. For the toast I reuse getString(R.string.curr_image), the message setLoadedBitmap already shows when an image cannot be handled. Adding a new string resource would reach outside this file, and this message is already the activity's way of saying the image could not be processed.

The second gap is repeated taps on save. Each tap on loutSave calls onSaveClicked, which shows the loader and starts a new worker no matter what. The loader dialog probably blocks touches while it is shown, but nothing in the activity guarantees that. If two workers run, each writes its own file and each posts finishWithPicture, so setResult and finish run twice. I add a private saving flag. onSaveClicked returns early if it is already set, and otherwise sets it before showing the loader. onSaveFailed clears it so a retry works. finishWithPicture does not need to clear it because the activity is finishing. The flag is only read and written on the UI thread: onSaveClicked runs as a click listener and onSaveFailed is posted with runOnUiThread. A plain field is therefore enough. It needs no volatile and no synchronisation.

The load path has a smaller problem of the same kind. The catch block in loadImage calls finish() directly on the worker thread. Then, as its own comment admits, it falls through to post setLoadedBitmap with a null bitmap, which shows the toast and calls finish() a second time. Finishing from a background thread, and finishing twice, is not how the rest of the file reports results. The right place is the UI thread post that already exists. I remove the finish() from the catch and leave only loadFailed = true. setLoadedBitmap then does the toast, the finish and the hideLoader once, on the UI thread.

The same catch only covers Exception. BitmapFactory.decodeFile and the compressed URI decoder can both run out of memory on a large picture, and an OutOfMemoryError there currently escapes the worker just like the save failures do. I widen that catch to Exception | OutOfMemoryError as well, so a picture too large to decode gives the normal "cannot use this image" toast instead of a crash.

I considered moving getCroppedBitmap onto the UI thread in onSaveClicked, since it reads from a view. That would put the bitmap allocation back on the main thread, which the existing comment explicitly avoids. It would also not remove the need for a failure path, because the write can still fail. I keep the crop on the worker, in line with the file's stated design, and only make its failure visible.

Some comments change meaning. The header comment describes saving only up to finishWithPicture, so it gets a sentence about the failure branch and about the once-only report of a failed load. In setLoadedBitmap, the last comment says that the hideLoader call there dismisses the loader shown in onCreate or onSaveClicked. setLoadedBitmap only ever runs after a load, so that was never true for the save loader. With the save loader now dismissed by finishWithPicture or onSaveFailed, I reword it to say that. The comment in the catch of loadImage, which describes the double finish, is replaced to match the new behaviour.

Here is one example. Suppose getCroppedBitmap returns null when save is tapped. Today the null goes into the save helper or comes back to toString(), the worker dies with an exception, the loader stays up and the process goes down. With the new lines the null bitmap skips the helper, the path stays null, onSaveFailed runs, saving becomes false, the loader is hidden, the curr_image toast shows and the activity stays open. A second tap on save then starts a fresh attempt.

Here is a second example. Suppose loading throws inside the try, for instance from Uri.parse receiving a null "picture" extra while isUri is true. Today loadFailed becomes true, finish() runs on the worker, and then setLoadedBitmap with a null bitmap shows the toast and calls finish() again. With the new lines loadFailed becomes true, nothing finishes on the worker, and setLoadedBitmap shows the toast, finishes once and hides the loader. The result seen from outside is the same: the screen closes with the toast and sets no result.

The successful paths do not change. A normal load still calls setImageBitmap and setCustomRatio, so anything that waits for the crop view's drawable to appear still sees it. A normal save still hides the loader, puts the path in the "picture" extra with RESULT_OK and finishes. The intent extras read in loadImage, their defaults, and the public fields keep their names and types.

A test should pin down four things. A save that cannot produce a bitmap leaves the activity running, with the loader dismissed and no result set. A second save tap while the first is in progress produces exactly one result. A successful save after a failed one still returns a path. A load that fails inside the try finishes the activity once and does not crash.

@@ -3,9 +3,11 @@
  * locked to an aspect ratio derived from the requested width and height, and returns the path of
  * the saved crop as the result. onCreate shows the loader and starts loadImage. loadImage reads
  * the extras, decodes either a content URI or a file path, computes the ratio, and then passes the
- * bitmap to setLoadedBitmap on the UI thread. Saving follows the same pattern: cropping and
- * writing happen off the main thread, and finishWithPicture hides the loader and puts the path in
- * the "picture" extra.
+ * bitmap to setLoadedBitmap on the UI thread. A failed load is reported there once, with a toast,
+ * before the activity finishes. Saving follows the same pattern: cropping and writing happen off
+ * the main thread, and finishWithPicture hides the loader and puts the path in the "picture"
+ * extra. A failed save goes to onSaveFailed instead, which hides the loader and keeps the
+ * activity open so the crop can be saved again.
  */
 package com.myapp.invitation.activities;
 
@@ -44,6 +46,12 @@
      */
     public Point ratio;
     public MaterialDialog loaderDialog;
+    /**
+     * True from the moment a save starts until it either finishes the activity or fails. Read and
+     * written only on the UI thread, so a second tap on save while a save is running is ignored
+     * instead of starting another worker and delivering a second result.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,37 @@
         finish();
     }
 
+    private void onSaveFailed() {
+        // The image and the crop frame are still on screen, so the activity stays open and the
+        // save can be tried again.
+        saving = false;
+        DialogUtils.hideLoader(loaderDialog);
+        Toast.makeText(StartCropActivity.this, getString(R.string.curr_image), Toast.LENGTH_SHORT).show();
+    }
+
     private void saveCroppedImage() {
-        Bitmap bitmap = cropView.getCroppedBitmap();
+        String picturePath = null;
         // Runs on the worker thread, so the crop and the write to internal storage stay off the
-        // main thread. Only the finishing step goes back to the UI thread.
-        String picturePath = SaveUtils.saveImageToInternalStorage(getApplicationContext(), bitmap).toString();
-        runOnUiThread(() -> finishWithPicture(picturePath));
+        // main thread. Only the finishing or failing step goes back to the UI thread.
+        try {
+            Bitmap bitmap = cropView.getCroppedBitmap();
+            // A null cropped bitmap leaves picturePath null. A null result from the save helper
+            // throws on toString and is caught below, as is running out of memory while the
+            // cropped bitmap is created. None of these may escape this thread.
+            if (bitmap != null) {
+                picturePath = SaveUtils.saveImageToInternalStorage(getApplicationContext(), bitmap).toString();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            picturePath = null;
+        }
+        // The lambda below can capture only an effectively final variable, and picturePath is
+        // reassigned above.
+        String finalPicturePath = picturePath;
+        if (finalPicturePath == null) {
+            runOnUiThread(this::onSaveFailed);
+        } else {
+            runOnUiThread(() -> finishWithPicture(finalPicturePath));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -82,6 +115,10 @@
     }
 
     private void onSaveClicked(View view) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         DialogUtils.showLoader(loaderDialog);
         new Thread(this::saveCroppedImage).start();
     }
@@ -97,8 +134,8 @@
             cropView.setImageBitmap(bitmap);
             cropView.setCustomRatio(ratio.x, ratio.y);
         }
-        // Runs on both branches, so the loader shown in onCreate or onSaveClicked is always
-        // dismissed.
+        // Runs on both branches, so the loader shown in onCreate is always dismissed. The loader
+        // shown by onSaveClicked is dismissed by finishWithPicture or onSaveFailed.
         DialogUtils.hideLoader(loaderDialog);
     }
 
@@ -121,11 +158,11 @@
                 }
                 ratio = SizeUtils.ratio(width, height);
                 loadFailed = false;
-            } catch (Exception e) {
-                // finish() is called from the worker thread. The code still falls through to post
-                // setLoadedBitmap with a null bitmap, which shows the toast and finishes again.
+            } catch (Exception | OutOfMemoryError e) {
+                // Only the flag is set here, also when decoding runs out of memory. The code falls
+                // through to post setLoadedBitmap, which shows the toast, hides the loader and
+                // finishes once on the UI thread.
                 loadFailed = true;
-                finish();
             }
         }
         // The lambda below can capture only an effectively final variable, and bitmap is
